In the speciality list, each row's delete button reports the position that the row had when it was last bound. If rows above it are removed or inserted without this row being bound again, a tap reports a stale number, and the listener acts on the wrong speciality or on one that does not exist. A delete tap should report where the row is at the moment of the tap, and a tap on a row that has no position at that moment should be ignored. Binding a row should only fill in its content, and the comments should describe the new behaviour.

The delete handling lives in onBindViewHolder today. Each bind renders the speciality, reads holder.getAdapterPosition() into a final local named adapterPos, and installs a new View.OnClickListener that captures that local. The comment above it says so openly: the value reflects this holder's latest bind. The click handler then passes adapterPos to viewListener.onClick, however long ago that bind happened.

The weakness is that a bind and a tap are separate moments. RecyclerView does not bind a row again just because its neighbours change. After notifyItemRemoved or notifyItemInserted, the rows below slide to new positions while keeping the views and listeners they already have. The captured number then describes an old arrangement of the list. It matters because the listener uses the position as an index: ProfileSetupProfessionalDetails calls getDataset().get(position) and getDataset().remove(position), so a stale number points at another entry or past the end.

Take three specialities, A, B and C, bound at positions 0, 1 and 2. A is removed from the list and the RecyclerView is told with notifyItemRemoved(0). B now sits at 0 and C at 1, but neither is bound again. With the present lines a tap on B still sends 1, which is the index of C, and a tap on C sends 2, which lies outside a list of two. If the position is read when the button is tapped, B sends 0 and C sends 1, and both match the data.

Whether this goes wrong in practice depends on how the screen announces its changes, and that still has to be checked. If it always calls notifyDataSetChanged, the rows are bound again and the captured number is refreshed at the next layout. I don't want the adapter to be correct only under that choice, since the finer notify calls are the normal way to remove a single row.

The clearer idiom is to attach the listener once, where the row is created, and ask the holder for its position inside the click. In onCreateViewHolder I keep the new holder in a final local, set the listener on its deleteButton and return it. The holder is what stays valid through recycling and moves, so capturing it is safe where capturing a number is not. onBindViewHolder shrinks to the render call, and scrolling no longer allocates a listener on every bind.

I considered leaving the listener in onBindViewHolder and only moving the getAdapterPosition() call inside onClick. That would cure the stale number, but it would keep replacing one listener with an identical one on each bind, and it would leave click wiring mixed with content. I also considered giving the ViewHolder constructor the ViewListener, but the constructor is public and takes just a View, and changing it gains nothing. A small private method on the adapter, which already holds viewListener, is enough.

Reading the position late brings one case that needs an explicit answer: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed, or between notifyDataSetChanged and the layout that follows it. Passing -1 on would make the listener index the list with it, so the tap is dropped instead. That is a difference a caller can notice, because in that short window the present code sends the old bound number. Ignoring the tap is the safer result for a delete button, as there is no row left to name with certainty.

The clear() method needs a word too. It empties the list without a notify call, so rows on screen remain until the RecyclerView is told. RecyclerView knows of no change at that point, so a tap on such a row still yields its former position, just as the captured value would. This work doesn't change that, but the new rule about ignored taps could suggest otherwise, so the comment there should state it.

Some wording has to follow. The header comment says a tap sends the bound position, which becomes false, and the constructor is a good place to say what the listener receives. The second parameter of onCreateViewHolder is called position although RecyclerView passes the view type there. Now that this method wires up a click that reports a position, that name invites someone to capture it, so I rename it viewType. Callers are unaffected by the name, and the value handed to the listener is still an int position together with the tapped button.

A test should use a laid-out RecyclerView with three items, remove the first with notifyItemRemoved(0), let layout run, tap the row that was second and expect 0. A second case should tap without any change and expect the plain row position. A third can create and bind a holder outside any RecyclerView, where getAdapterPosition() gives -1: the present lines forward that -1, while afterwards the listener must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Lists a doctor's specialities, one row per DoctorSpeciality showing its specialityName with a
  * delete button. It reuses the same row layout as the degree list and keeps the caller's list by
- * reference, so clear() empties that list. A delete tap sends the bound position and the button to
- * the ViewListener, which performs the actual removal.
+ * reference, so clear() empties that list. A delete tap sends the row's position at the time of the
+ * tap and the button to the ViewListener, which performs the actual removal. Each row gets its
+ * click listener once, when it is created; binding only fills in the content.
  */
 package com.rallatra.partner.detail.adapter;
 
@@ -24,31 +25,36 @@
     private List<DoctorSpeciality> mDataset;
     private final ViewListener viewListener;
 
+    /**
+     * @param list         the specialities to show, kept by reference
+     * @param viewListener receives each delete tap with the row's current position and the
+     *                     tapped button; never called with RecyclerView.NO_POSITION
+     */
     public DoctorProfessionalProfileSpecialityAdapter(List<DoctorSpeciality> list, ViewListener viewListener) {
         mDataset = list;
         this.viewListener = viewListener;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.detail_profile_professional_list_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The holder is captured, not a position: it stays valid when the row moves or is
+        // recycled for another speciality.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendDeleteTap(holder, v);
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.render(mDataset.get(position));
-        // Read during binding and captured by the click listener, so it reflects this holder's
-        // latest bind.
-        final int adapterPos = holder.getAdapterPosition();
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewListener.onClick(adapterPos, v);
-            }
-        });
     }
 
 
@@ -59,7 +65,7 @@
 
     /**
      * No notify call follows, so rows already on screen stay until the caller tells the
-     * RecyclerView.
+     * RecyclerView. Until then a delete tap on such a row still sends its former position.
      */
     public void clear() {
         mDataset.clear();
@@ -67,6 +73,19 @@
 
     public List<DoctorSpeciality> getDataset() {
         return mDataset;
+    }
+
+    /**
+     * Reads the position at the time of the tap, because rows can move without being bound again.
+     * A row whose item is gone, or whose position is unknown until the next layout, has no
+     * position to report, so its tap is ignored.
+     */
+    private void sendDeleteTap(ViewHolder holder, View button) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        viewListener.onClick(position, button);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
